The product list screen only decides once, when it opens, whether to show the list or the "nothing here" info text. A search that finds nothing leaves a blank list, and a screen that opened empty never shows results later. A failed search also clears the lists the adapter is still showing without refreshing the view. Each reload should end with the list or the info text matching what was actually loaded. A failed reload should leave the rows already on screen exactly as they were. Nobody should be left with a blank or inconsistent screen.

Today onCreate calls prepareListData("") to load every product. It then runs a single check on Dealer_namearray.size(). If that is zero, it makes info_text visible and hides listview. Otherwise it hides info_text, shows listview and calls setDealers. The text watcher on filterdealer later calls prepareListData(s.toString()) and setDealers() on every change. It never touches the visibility of either view again. The comment above the check admits this: it is checked only once, so later empty searches do not bring up the info text.

That one-time check causes two visible faults. Suppose three products are loaded at start and the user types "xyz", which matches nothing. prepareListData clears both lists and adds nothing. setDealers builds an adapter over an empty list. listview stays VISIBLE and info_text stays GONE, so the user sees an empty area and no explanation. The reverse case is worse. If the table is empty at start, listview is set to GONE. When a later search returns rows, setDealers gives the hidden list an adapter full of data, but the list never becomes visible again.

There is a second, quieter fault in how the data reaches the adapter. setDealers passes Dealer_namearray itself to the SwapProductAdapter constructor, so the adapter shares that list. prepareListData starts by clearing that same list and Dealer_idarray. Only then does it ask db.getAllsearchProduct for a cursor and iterate it. If the query or the iteration throws, the watcher's catch prints the stack trace and skips setDealers. By then the adapter's backing list has already been emptied or only partly refilled, and nothing has told the ListView. ListView is known to throw an IllegalStateException when an adapter's count changes without a notification. So the catch that is meant to keep typing from crashing the screen does not protect it. At best the rows on screen and the data behind them disagree.

The cursor handling has a related gap. The close call sits after the loop, so an exception during iteration leaks the cursor. The null check there also comes after getCount() has already been called on the cursor, so it protects nothing.

I want one rule after every load: whatever was read decides what is shown. I will move the empty check out of onCreate into a small method, showProducts. It sets info_text and listview visibility from the current size of Dealer_namearray and then calls setDealers. onCreate calls it once after the initial load. The watcher calls it in place of the bare setDealers. The check then runs every time the data changes, so the empty case and the recovery case both come out right.

I considered adding the visibility toggling inside setDealers instead. setDealers is about adapter wiring, though, and the decision about which view to show belongs with the data result. Keeping them apart leaves setDealers readable. Another option was to keep the empty check in onCreate and repeat it inside the watcher. That would duplicate the block and its comment in two places that could drift apart, so one method is cleaner.

I also considered skipping setDealers when the result is empty. I decided against it. showProducts calls setDealers in both branches, so the hidden list never keeps an adapter that describes an older result. When a later search brings the list back, it shows fresh rows straight away.

For the failure case I will change prepareListData so it reads into two local ArrayLists first. The shared arrays are cleared and refilled with addAll only after the cursor has been read to the end. If getAllsearchProduct or any getString throws, control leaves before the shared lists are touched. The lists the adapter shows, and the static Dealer_idarray that getDealerId reads, therefore stay exactly as they were.

The cursor moves into a try with a finally that closes it when it is not null. The null check now stands before any use of the cursor, so a null cursor now gives empty lists instead of an exception. I drop the getCount() > 0 test because moveToFirst already returns false on an empty cursor. I also look up the p_code and p_name column indexes once, before the loop, instead of on every row.

I keep the order of the two lists as it is today. Both locals are filled in the same loop, one entry per row, so index i still pairs a p_code with its p_name after the copy. If a getString throws, both getString calls for that row come before either add, so the locals never differ in length. They are discarded in that case, so the shared lists never see a partial load.

To make the adapter independent of future in-place changes, setDealers will hand the SwapProductAdapter a new ArrayList copied from Dealer_namearray. Even if something later mutates Dealer_namearray outside a reload, the adapter's count stays stable until a new adapter is set. The constructor already receives an ArrayList<String> today, so a copy of the same type fits whatever its parameter type is. Callers of getDealerId are unaffected. It still reads the static Dealer_idarray by position, and that list is refilled in the same load just before the new adapter is built, so positions in both stay in step.

A few things stay the same. The watcher still rebuilds the adapter on every change, so quantities typed into rows are still dropped. That is already documented and needs changes in the adapter, which I am not touching. onBackPressed, initData, the hidden filter field and the long-click listener are left alone.

I have to update several comments so they stay true. The file header should say that the lists change only once a query is fully read, that showProducts picks the view, and that setDealers wraps a copy. The comment above the initial load no longer refers to a check "below". The watcher comment should say that an error leaves the shown rows as they were. The "checked only once" comment disappears along with that block.

Worked through with the new code, typing "xyz" after a start with three products gives empty local lists. Both shared lists become empty, info_text turns VISIBLE and listview GONE. Typing something that matches two products afterwards makes listview VISIBLE again with two rows. If getAllsearchProduct throws for some input, both shared lists keep their three entries. The adapter is untouched, and the exception is printed as before without changing the screen.

A test should pin these down. Start with rows, then filter to zero, and assert that info_text is visible and listview is gone. Start with an empty table, then filter to a match, and assert that listview is visible with the right count. Make the database call throw during a search and assert that both arrays and the adapter count keep their previous values. Finally, check that getDealerId(i) still returns the code that belongs to the name shown at position i after a filtered reload.

@@ -1,8 +1,10 @@
 /*
  * Shows products loaded from the local database as a list whose rows take a quantity, with a
  * filter field that reloads the list on every change. prepareListData refills the parallel name
- * and code lists from a query. setDealers then wraps the names in a fresh SwapProductAdapter. The
- * code list is static, so getDealerId can read a code by row position from other classes.
+ * and code lists from a query, touching them only once the query has been read in full.
+ * showProducts then picks between the list and the info text for the result, and setDealers wraps
+ * a copy of the names in a fresh SwapProductAdapter. The code list is static, so getDealerId can
+ * read a code by row position from other classes.
  */
 package pritalor.patanjali.CallWiseReporting;
 
@@ -53,9 +55,10 @@
 
 
 
-        // Loads every product before the empty check below by passing an empty search string to
-        // the query.
+        // Loads every product by passing an empty search string to the query, then shows either
+        // the list or the info text for what was loaded.
         prepareListData("");
+        showProducts();
 
         // search functionality
         filterdealer.addTextChangedListener(new TextWatcher() {
@@ -67,11 +70,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // Each change reloads the lists and builds a new adapter, so quantities
-                    // already typed in rows are dropped; errors are printed and ignored so typing
-                    // does not crash the screen.
+                    // already typed in rows are dropped. The lists are only replaced once the
+                    // query has been read completely, so an error leaves the shown rows as they
+                    // were; it is printed and ignored so typing does not crash the screen.
                     prepareListData(s.toString());
 
-                    setDealers();
+                    showProducts();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -82,19 +86,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-
-        // Checked only once here, so later searches that return nothing do not bring up the info
-        // text.
-        if (Dealer_namearray.size() == 0) {
-            info_text.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        } else {
-            info_text.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            setDealers();
-        }
-
 
 
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -109,28 +100,33 @@
         }
 
     private void prepareListData(String s) {
-        // Both lists are cleared and then filled in the same loop, so index i in each refers to
-        // the same cursor row (p_code and p_name).
-        Dealer_namearray.clear();
-        Dealer_idarray.clear();
+        // Rows are read into local lists first and copied into both arrays only after the whole
+        // cursor has been read, so index i in each still refers to the same cursor row (p_code
+        // and p_name), and a failing query leaves the lists on screen untouched.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
         Cursor dealer_cursor = db.getAllsearchProduct(s);
-        if (dealer_cursor.getCount() > 0) {
-            if (dealer_cursor.moveToFirst()) {
+        try {
+            if (dealer_cursor != null && dealer_cursor.moveToFirst()) {
+                int idColumn = dealer_cursor.getColumnIndex("p_code");
+                int nameColumn = dealer_cursor.getColumnIndex("p_name");
                 do {
-                    final String dealer_id = dealer_cursor.getString(dealer_cursor.getColumnIndex("p_code"));
-                    final String dealer_name = dealer_cursor.getString(dealer_cursor.getColumnIndex("p_name"));
-                    Dealer_namearray.add(dealer_name);
-                    Dealer_idarray.add(dealer_id);
+                    final String dealer_id = dealer_cursor.getString(idColumn);
+                    final String dealer_name = dealer_cursor.getString(nameColumn);
+                    names.add(dealer_name);
+                    ids.add(dealer_id);
 
                 } while (dealer_cursor.moveToNext());
             }
+        } finally {
+            if (dealer_cursor != null) {
+                dealer_cursor.close();
+            }
         }
-        if(dealer_cursor!=null){
-            dealer_cursor.close();
-        }
-
-
-
+        Dealer_namearray.clear();
+        Dealer_namearray.addAll(names);
+        Dealer_idarray.clear();
+        Dealer_idarray.addAll(ids);
     }
 
     @Override
@@ -162,10 +158,25 @@
     private void setDealers() {
         listview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         listview.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        dealer_adapter = new SwapProductAdapter(mContext, Dealer_namearray);
+        // The adapter gets its own copy, so later reloads of Dealer_namearray never change its
+        // rows behind the list's back; a fresh adapter is set after every load instead.
+        dealer_adapter = new SwapProductAdapter(mContext, new ArrayList<String>(Dealer_namearray));
         listview.setAdapter(dealer_adapter);
 
     }
 
+    private void showProducts() {
+        // Checked after every load, so a search that returns nothing brings up the info text and
+        // a later search with results brings the list back.
+        if (Dealer_namearray.size() == 0) {
+            info_text.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            info_text.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+        setDealers();
+    }
+
 
 }
